Once the debugger captures System.out and System.err, they can never be given back to the console. Calling init again with captureOutput false still leaves both streams pointing at the debugger window. The window itself is only hidden when closed, never disposed, so an application that used capture cannot tear the debugger down when it finishes. Init without capture should return output to the console if an earlier call redirected it. There should also be a public release call that restores the console and gets rid of the window, so a later capture starts afresh.

Today init does two things with the standard streams. It saves System.out and System.err into out and err whenever System.out is not already the capture stream. When captureOutput is true, it builds the frame, text area and capture stream once and then points both System.out and System.err at capture. Nothing ever points them back. With captureOutput false, init only skips the capture block, so a program that calls init(true, 0, true) and later init(true, 0, false) still has all of its output going into the window. The window listener only hides the frame and clears the text on closing, and the next write to capture makes it visible again.

Take a concrete run. After init(true, 0, true), System.out.println("a") leaves "a" plus the line separator in the text area and shows the window. Now call init(true, 0, false). The saving block is skipped because System.out is capture, and nothing else happens. A following System.out.println("b") appends "b" to the window and shows it again even if the user closed it. Under the new lines, the same init call finds System.out and System.err still equal to capture and sets them back to the saved out and err, so "b" is printed on the console. The window keeps showing "a" until it is closed.

The second gap is teardown. The frame is never disposed. A frame that has been shown and only hidden keeps its native resources, and it probably keeps the AWT event thread alive as well, so a caller such as the gamelet code that turns capture on has no way to let it all go. I want a public release method. It puts the console streams back, disposes the frame, and sets window, text and capture to null. Because capture is null again, the next init with captureOutput true builds a fresh window and stream, and isDisplayingOutput returns false, because window is null.

I keep the stream restoration in one private helper, restoreConsole, which both init and release call. It does nothing while capture is null. Otherwise it resets System.out only if it is still capture, and System.err only if it is still capture. That check matters. If some other code redirected one of the streams after the debugger captured it, restoring blindly would throw that redirection away. Restoring each stream on its own also covers the odd case where only one of the two was replaced later.

I considered letting init with captureOutput false dispose the window too, but that is heavier than the flag suggests. Someone who turns capture off may still want to read what the window already holds, so init only reroutes the streams and leaves the window as it is. Disposing is the job of the explicit release call. I also considered clearing the text on restore, and I reject it for the same reason.

Release creates a new hazard. Anyone who copied System.out while it was capture, for example into a logger field, can still write to the old stream after release, and its write method reads the static text and window. After release those are null, so it would throw a NullPointerException from inside a print call. The array write therefore reads text and window into locals first. If either is null, the bytes go to the saved console stream out instead. Reading both into locals also keeps a release that happens between the two reads from causing the same failure. The single-byte write already goes through the array write, so it is covered too. If a later init captures again, an old stream writes into the new window, because it reads the statics. I state that in the header comment rather than pretend otherwise.

The saving logic in init still works after release. Once capture is null, System.out is the restored console stream and differs from null, so the next init saves it again. This is exactly the console stream the next restoration should return to. Calling release before any capture is harmless: restoreConsole returns at once, window is null, and the fields were already null. Calling release twice is harmless for the same reason.

The header comment, the capture field comment and the init Javadoc all describe the old one-way behaviour, so each of them needs new wording. The header must say that init without capture puts the console back, that release also disposes the window so the next capture builds a new one, and where writes to a released stream end up. The field comment must say that capture becomes null again after release. The Javadoc on init must say that without captureOutput the streams go back to the console.

The existing uses keep working. The test that calls init(true, 1, false) and then init(false, 0, false) before capturing anything hits restoreConsole with capture still null, which does nothing. The later init(true, 0, true) builds the window as before, and reportMessage still prints to the saved console stream. The capture test still expects "captured" followed by the line separator in the text area. Gamelet only calls init with capture on, so it sees no difference.

A new test should pin down several things. It should capture, then call init with captureOutput false and check that System.out and System.err are again the streams saved before capture, while the text area still holds what was printed. It should call release and check that isDisplayingOutput is false and that window, text and capture are null. It should write to a stream kept from before release and check that the write does not throw. It should capture again and check that a new window is built and that its text starts empty. It should also replace System.out with another stream after capture, call release, and check that this stream is left in place.

@@ -2,8 +2,12 @@
  * Redirects System.out and System.err into a text window on demand, and sends levelled reports to
  * the console streams saved before any redirection. init may run many times: it saves the console
  * streams only while System.out isn't the capture stream, and it builds the window and capture
- * stream once. Writing to the capture stream appends text and shows the window. Closing the window
- * hides it and clears the text, and isDisplayingOutput reports whether it is visible.
+ * stream once. init without capture puts the saved console streams back wherever they still point
+ * at the capture stream, and release does the same and also disposes of the window, so the next
+ * capture builds a new window and stream. Writing to the capture stream appends text and shows the
+ * window; a stream kept past release writes to the console until output is captured again, when it
+ * reaches the new window. Closing the window hides it and clears the text, and isDisplayingOutput
+ * reports whether it is visible.
  */
 package magic.debug;
 
@@ -24,13 +28,17 @@
     static PrintStream out = null;
     static PrintStream err = null;
     /**
-     * Capture stream shared by all init calls; null until output is first captured.
+     * Capture stream shared by all init calls; null until output is first captured, and null again
+     * after release.
      */
     static PrintStream capture = null;
     static Frame window = null;
     static TextArea text = null;
 
-    /** Starts the debugger; with captureOutput, System.out and System.err show in the debugger window */
+    /**
+     * Starts the debugger; with captureOutput, System.out and System.err show in the debugger window,
+     * without it they go back to the console
+     */
     public static void init(boolean enabled, int level, boolean captureOutput) {
         Debugger.enabled = enabled;
         Debugger.level = level;
@@ -62,13 +70,25 @@
                     }
 
                     public void write(byte[] b, int off, int len) {
-                        text.append(new String(b, off, len));
-                        if (!window.isVisible()) { window.setVisible(true); }
+                        // A stream kept past release has no window to show, so its text falls
+                        // back to the console.
+                        TextArea area = text;
+                        Frame frame = window;
+                        if (area == null || frame == null) {
+                            out.write(b, off, len);
+                            return;
+                        }
+                        area.append(new String(b, off, len));
+                        if (!frame.isVisible()) { frame.setVisible(true); }
                     }
                 }, true);
             }
             System.setOut(capture);
             System.setErr(capture);
+        } else {
+            // Without capture, output goes back to the console if an earlier call redirected it;
+            // the window keeps what it already shows until it is closed.
+            restoreConsole();
         }
     }
 
@@ -89,4 +109,24 @@
         return window != null && window.isVisible();
     }
 
+    /**
+     * Stops capturing output: System.out and System.err go back to the console and the debugger
+     * window is disposed, so the next capture opens a new one
+     */
+    public static void release() {
+        restoreConsole();
+        if (window != null) { window.dispose(); }
+        window = null;
+        text = null;
+        capture = null;
+    }
+
+    /** Puts back the saved console streams wherever they still point at the capture stream */
+    private static void restoreConsole() {
+        if (capture == null) { return; }
+        // Streams redirected elsewhere since the capture are left alone.
+        if (System.out == capture) { System.setOut(out); }
+        if (System.err == capture) { System.setErr(err); }
+    }
+
 }
